An article link that carries its number as a query parameter, like ".../detail.html?id=1199", opens the article screen with an empty id, because only numeric file names such as ".../1199.html" are recognised. Links from pushes and ads should open the right article either way.

When neither ext nor a "1|id" link gives the article id, articleId falls back to the last path segment of a web link. It cuts that segment at its first dot and accepts it only if what is left is all digits. So ".../news/1199.html" yields "1199". But ".../news/detail.html?id=1199" yields "detail", which is not a number, so the result is "". The screen then gets an empty "id" extra and has nothing to load. The query string is never looked at, although it is the other common way a page names its article.

The fix belongs in articleId, because getDetailIntent already routes every item that is not web, topic or a video file through value(ext, KEY_ID, articleId(newsLink)). I parse the Uri once and keep the path-segment rule first, so every link that works today resolves exactly as before. The query is only a fallback. I read the parameter named by KEY_ID, since that is the name the screens already use for the article, and I accept it only when it is all digits, matching the rule for the file name. I don't want to make the id parameter take priority over the file name, since that could change what existing numeric-name links open. I also don't want to try other parameter names without evidence that any link uses them.

On edge cases, a redirect link is still caught earlier by redirectTarget, because any '|' sends it there. A http(s) link parses to a hierarchical Uri, so getQueryParameter is safe on it. A missing parameter gives null, and a non-numeric one such as "?id=abc" still gives "". When both rules match, as in ".../1199.html?id=42", the name wins and the result is "1199". The class comment and the method comment both describe which links name an article, so both need the new form.

Examples: "https://host/news/detail.html?id=1199" with type "normal" gives id "" today and "1199" after the change. "https://host/news/1199.html" gives "1199" before and after, so the existing reading-and-push case stays as it is. A test should check the query form, a non-numeric parameter, and that the file name wins over the parameter.

@@ -34,7 +34,7 @@
  * </ul>
  * A screen gets every entry of ext as a string extra, and (but the web container) the item's
  * category_id, news_link, type and title; an article's id (extra "id") is ext's id, else the
- * article the link names ("1|id", or a link ".../id.html").
+ * article the link names ("1|id", a link ".../id.html", or a link "...?id=id" whose id is a number).
  */
 public class DetailsDispatcher {
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * The article a link names: the target of "1|id", or the name of a link ".../id.html"; "" when
-     * it names none.
+     * The article a link names: the target of "1|id", the name of a link ".../id.html", or the id
+     * parameter of a link "...?id=id" (the name wins when both are there); "" when it names none.
      */
     private static String articleId(String newsLink) {
         String target = redirectTarget(newsLink);
@@ -138,13 +138,18 @@
             return isWebUrl(target) ? "" : target;
         }
         if (isWebUrl(newsLink)) {
-            String name = Uri.parse(newsLink).getLastPathSegment();
+            Uri uri = Uri.parse(newsLink);
+            String name = uri.getLastPathSegment();
             if (name != null) {
                 int dot = name.indexOf('.');
                 name = dot < 0 ? name : name.substring(0, dot);
                 if (name.matches("\\d+")) {
                     return name;
                 }
+            }
+            String id = uri.getQueryParameter(KEY_ID);
+            if (id != null && id.matches("\\d+")) {
+                return id;
             }
         }
         return "";
